Once a live room is open, its parameter bundle can still be changed through its setters, but whoever shows the room or its chat cannot tell. A new chat id, room, anchor, match or notice is stored silently, so a screen must poll or be told separately, and may show stale details.

Screens should be able to sign up to hear when the text values change and which part of the room is affected, with several changes optionally grouped into one report; unbalanced grouping is an error. liveUUID and the floating-window flag stay silent. Existing callers, JSON and defaults keep working as now.

LiveChatParams is the bundle that opens a live room and its chat. Every setter I am concerned with has the same one-line body: it assigns the argument to the field and returns. Nothing records that the value is different from before, and nothing is told about it. That is enough while the object is only filled once and handed over, but the setters are public, so the bundle can change while a room is already on the screen.

The cost falls on the code that reads it. A chat panel that joined with one chatId has no way to learn that setChatId has run again, short of comparing values itself or relying on whoever called the setter to tell it. The same holds for a notice banner and setRoomNotice, or an anchor header and the four anchor setters. The knowledge that something changed exists only inside the setter, at the moment of assignment, so that is where the report has to start.

I want a listener that receives the bundle and a set of change bits. The bits follow the parts of a room and not single fields: chat for chatId, room for roomId and roomRecordId, anchor for the id, user id, name and level icon, match for matchId and sportId, and notice for roomNotice. A header that draws the anchor rarely cares which of four fields moved, and a chat panel can test one bit to decide whether it has to rejoin.

One alternative is a separate callback method for each field. That gives ten methods to implement for a screen that wants one, and it makes grouping awkward. Another is a version counter that readers compare, but that is still polling. Bits in an int combine cheaply with a bitwise or, which is exactly what grouping needs.

The comparison deserves care. The class comment says that the String getters route through DefaultV.stringV, so what a reader sees is not always the raw field. I therefore read the getter before and after the assignment and compare those two results. DefaultV.stringV probably turns null into an empty string; if so, going from null to an empty string is no change for any reader, and reporting it would only cause a needless redraw. The field itself still receives the argument as given, so the sentence about setters storing values as given remains true.

Take a bundle whose chat id is "100". Today setChatId("200") stores "200" and that is all that happens. With the new lines it stores "200", sees that "100" and "200" differ, and calls each listener once with CHANGE_CHAT, which is 1. Calling setChatId("200") a second time stores the same value and calls nobody, because both reads give "200".

Moving to another anchor usually means several setters in a row, and a listener should not redraw for each of them, nor see a new anchorId beside the old anchorName. So beginUpdate holds reports back and endUpdate releases them. If the anchor id goes from "7" to "8", the name from "A" to "B" and the notice from "x" to "y" inside one pair, the listener gets a single call with CHANGE_ANCHOR combined with CHANGE_NOTICE, which is 4 | 16, or 20. Without the pair it gets three calls: 4, 4 and 16.

The pairs are counted, so a helper that groups its own changes can run inside a larger group, and only the outermost endUpdate reports. An endUpdate without a matching beginUpdate is a programming mistake. Letting the count go negative would make the next beginUpdate return it to zero and quietly disable that group, so I throw an IllegalStateException instead. One consequence I accept is that a value that changes and then changes back within a group is still reported; the cost is one redundant redraw, and remembering starting values for ten fields is not worth avoiding it.

Serialization needs the most attention. The header says that every field is carried along, and listeners must not be: they are likely to be screens or views, which generally cannot be serialized. The listener list, the group depth and the pending bits are all transient, which keeps them out of Java serialization and, with default settings, out of Gson too. The header sentence has to name that exception. Java deserialization does not run field initialisers for a Serializable class, so an eagerly created list would come back null; I create it on the first registration instead.

There is a related point about saved instances. The top of the class goes straight from the declaration to the chatId field, and I do not introduce a serialVersionUID. If none is declared, the computed one changes with any new public member, so an instance written by an older build with Java serialization would probably not read back. For handing the bundle from one screen to the next within one build this does not matter. Whether anything keeps such bytes on disk still has to be checked. The JSON names are unaffected.

Listeners may well remove themselves while being called, for instance when a change leads a screen to close. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent keeps a double registration from doubling every call. The pending bits are cleared before the loop starts, so a listener that calls a setter in turn triggers a fresh report with only its own bits. If that listener sets the same value again, the comparison ends the chain.

Changes made while nobody is registered are dropped and not saved up. A screen that registers reads the current values at that point anyway, and replaying old bits would make it do that work twice. The bundle also holds a strong reference to each listener, so a screen has to unregister when it goes away; the comment on the registration method says so. I add no locking: the calls arrive on whichever thread runs the setter, and the class comment states that the object is not thread-safe.

I leave liveUUID and isFromFloatWindow silent. The header describes them as primitives read as stored, apart from the String values, and the floating-window flag appears to say how the room was entered, which is settled before anyone listens. Callers that only set and get are unaffected: the setter signatures stay void with the same parameter, and with no listener registered the added work is a comparison and an early return.

Tests should pin down that each String setter reports its own bit exactly once and stays quiet when the value is repeated. They should also cover a nested group giving one call with the combined bits, an unmatched endUpdate throwing, and a listener removing itself during a call. Last, a bundle with a registered listener should survive a round trip through Java serialization with its values intact and no listener attached, and the restored object should accept a new one.

@@ -2,7 +2,8 @@
  * Serializable parameter bundle used to open a live room and its chat. Each String field has a
  * getter that passes the value through DefaultV.stringV, while liveUUID and isFromFloatWindow are
  * primitives read as stored. The object implements Serializable, so every field is carried along
- * when it is serialized.
+ * when it is serialized, apart from the transient change-listener state, which stays with the
+ * instance it was set up on.
  */
 package com.yb.ballworld.information.data;
 
@@ -10,12 +11,61 @@
 import com.yb.ballworld.baselib.utils.DefaultV;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each setter stores its value as given; only the String getters route through DefaultV.stringV.
+ * A String setter also tells the registered listeners when what its getter returns has changed.
+ * Not thread-safe: listeners are called on the thread that runs the setter.
  */
 public class LiveChatParams implements Serializable {
     /**
+     * Change bit: chatId reads differently.
+     */
+    public static final int CHANGE_CHAT = 1;
+    /**
+     * Change bit: roomId or roomRecordId reads differently.
+     */
+    public static final int CHANGE_ROOM = 1 << 1;
+    /**
+     * Change bit: anchorId, anchorUserId, anchorName or anchorLevelUrl reads differently.
+     */
+    public static final int CHANGE_ANCHOR = 1 << 2;
+    /**
+     * Change bit: matchId or sportId reads differently.
+     */
+    public static final int CHANGE_MATCH = 1 << 3;
+    /**
+     * Change bit: roomNotice reads differently.
+     */
+    public static final int CHANGE_NOTICE = 1 << 4;
+
+    /**
+     * Told about changed String values; liveUUID and isFromFloatWindow are not reported.
+     */
+    public interface OnParamsChangeListener {
+        /**
+         * @param params  the bundle, already holding the new values
+         * @param changes the CHANGE_ bits of everything that changed, combined with |
+         */
+        void onParamsChanged(LiveChatParams params, int changes);
+    }
+
+    /**
+     * Created on first use, because Java deserialization leaves a transient field null.
+     */
+    private transient CopyOnWriteArrayList<OnParamsChangeListener> changeListeners;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private transient int updateDepth;
+    /**
+     * CHANGE_ bits that have not been reported yet.
+     */
+    private transient int pendingChanges;
+
+    /**
      * 聊天Id
      */
     @SerializedName("chatId")
@@ -85,7 +135,9 @@
     }
 
     public void setChatId(String chatId) {
+        String before = getChatId();
         this.chatId = chatId;
+        markChanged(CHANGE_CHAT, before, getChatId());
     }
 
     public String getRoomId() {
@@ -93,7 +145,9 @@
     }
 
     public void setRoomId(String roomId) {
+        String before = getRoomId();
         this.roomId = roomId;
+        markChanged(CHANGE_ROOM, before, getRoomId());
     }
 
     public String getAnchorId() {
@@ -101,7 +155,9 @@
     }
 
     public void setAnchorId(String anchorId) {
+        String before = getAnchorId();
         this.anchorId = anchorId;
+        markChanged(CHANGE_ANCHOR, before, getAnchorId());
     }
 
     public String getAnchorUserId() {
@@ -109,7 +165,9 @@
     }
 
     public void setAnchorUserId(String anchorUserId) {
+        String before = getAnchorUserId();
         this.anchorUserId = anchorUserId;
+        markChanged(CHANGE_ANCHOR, before, getAnchorUserId());
     }
 
     public String getAnchorName() {
@@ -117,7 +175,9 @@
     }
 
     public void setAnchorName(String anchorName) {
+        String before = getAnchorName();
         this.anchorName = anchorName;
+        markChanged(CHANGE_ANCHOR, before, getAnchorName());
     }
 
     public String getMatchId() {
@@ -125,7 +185,9 @@
     }
 
     public void setMatchId(String matchId) {
+        String before = getMatchId();
         this.matchId = matchId;
+        markChanged(CHANGE_MATCH, before, getMatchId());
     }
 
     public String getSportId() {
@@ -133,7 +195,9 @@
     }
 
     public void setSportId(String sportId) {
+        String before = getSportId();
         this.sportId = sportId;
+        markChanged(CHANGE_MATCH, before, getSportId());
     }
 
     public String getAnchorLevelUrl() {
@@ -141,7 +205,9 @@
     }
 
     public void setAnchorLevelUrl(String anchorLevelUrl) {
+        String before = getAnchorLevelUrl();
         this.anchorLevelUrl = anchorLevelUrl;
+        markChanged(CHANGE_ANCHOR, before, getAnchorLevelUrl());
     }
 
     public int getLiveUUID() {
@@ -173,7 +239,9 @@
     }
 
     public void setRoomRecordId(String roomRecordId) {
+        String before = getRoomRecordId();
         this.roomRecordId = roomRecordId;
+        markChanged(CHANGE_ROOM, before, getRoomRecordId());
     }
 
     public String getRoomNotice() {
@@ -181,6 +249,66 @@
     }
 
     public void setRoomNotice(String roomNotice) {
+        String before = getRoomNotice();
         this.roomNotice = roomNotice;
+        markChanged(CHANGE_NOTICE, before, getRoomNotice());
+    }
+
+    /**
+     * Registers a listener; adding one that is already registered has no effect. Remove it when
+     * its screen goes away, or this object keeps it alive.
+     */
+    public void addOnParamsChangeListener(OnParamsChangeListener listener) {
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<>();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnParamsChangeListener(OnParamsChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds reports back until the matching endUpdate, so that several setters lead to one call.
+     * Pairs may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a beginUpdate; the outermost one reports everything that changed in between.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        dispatchChanges();
+    }
+
+    private void markChanged(int change, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            pendingChanges |= change;
+            dispatchChanges();
+        }
+    }
+
+    private void dispatchChanges() {
+        if (updateDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        // Cleared first, so a listener that calls a setter reports only its own change.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changeListeners == null) {
+            return;
+        }
+        for (OnParamsChangeListener listener : changeListeners) {
+            listener.onParamsChanged(this, changes);
+        }
     }
 }
